The download progress indicator never shows completion because the update where everything has been read is dropped. When the server sends no length, the subclass is handed a total it cannot divide by. Progress should reach full, and unknown lengths should keep the start indicator.

Right now `onProgressUpdate` does one of two things once `idle` is false. It treats `Long.MAX_VALUE` as the start marker and calls `onDownloadStart`. Otherwise it forwards to `onProgress` only while `bytesRead != expectedLength`. That condition skips exactly the update that says the download is complete. The last value a subclass ever sees is therefore some chunk short of the total, and `onDownloadStop` then hides an indicator that never got to full. Nothing stops an unknown length from passing through either. HTTP stacks commonly report an unknown content length as -1. With a value like that, `bytesRead != expectedLength` is true, and `onProgress` receives a negative or zero total. `ProgressVideoTarget` implements `onProgress(long progress, long total)` and probably turns it into a fraction for display, which goes wrong with such a total.

I want to keep the branch structure and the start marker as they are, and change what the progress branch accepts. A positive length is always forwarded, including the final update. The read count is clamped with `Math.min`, so the indicator cannot overshoot if more bytes arrive than announced. A non-positive length is not forwarded at all. The indicator then stays in whatever state `onDownloadStart` left it in, which is the honest display when the size is unknown. I considered inventing a total for that case, but that would show a fraction that means nothing.

Two examples show the difference. For `bytesRead` 1000 and `expectedLength` 1000, today nothing happens; afterwards `onProgress(1000, 1000)` runs. For `bytesRead` 500 and `expectedLength` -1, today `onProgress(500, -1)` runs; afterwards nothing is called. The start call with (0, `Long.MAX_VALUE`) is checked first, so it is unaffected.

Callers will notice one extra `onProgress` call per completed download, with progress equal to total. The contract of the abstract `onProgress` should state this, along with the guarantee that total is always positive, so I document it there. A test should pin three things: equal values reach `onProgress`; a length of -1 or 0 never does; and a read count above the total is reported as the total.

@@ -74,8 +74,11 @@
         // Long.MAX_VALUE as the expected length marks the start of a load
         if (expectedLength == Long.MAX_VALUE) {
             onDownloadStart();
-        } else if (bytesRead != expectedLength) {
-            onProgress(bytesRead, expectedLength);
+        } else if (expectedLength > 0) {
+            // The final update is reported too, so the indicator reaches full before onDownloadStop
+            // hides it. A non-positive length means the size is unknown; the indicator is left as
+            // onDownloadStart set it rather than given a fraction that cannot be computed.
+            onProgress(Math.min(bytesRead, expectedLength), expectedLength);
         }
     }
 
@@ -92,6 +95,13 @@
     // Named apart from the Target lifecycle callbacks onStart/onStop, which DelegatingTarget forwards.
     protected abstract void onDownloadStart();
     
+    /**
+     * Reports download progress for the current model.
+     *
+     * @param progress bytes read so far, never more than total; equals total on the last update
+     * @param total    expected length in bytes, always greater than zero; updates with an unknown
+     *                 length are not reported, so the indicator shown by onDownloadStart stays
+     */
     protected abstract void onProgress(long progress, long total);
     
     protected abstract void onDownloadStop();
